When the process reaches 100 points and the player has no menu open that gives access to the crafting slots, the result is settled anyway. A pass announces success and raises liupai_liandao, yet no CHOU_PI_GU appears anywhere. A fail deals damage and overwrites hunpo without returning any materials.

A finished process should instead stay at 100, with LianGu and GuFang untouched and nothing rolled, until a call finds such a menu open, and then resolve exactly once. With the menu open, odds, messages, rewards, penalties and slot handling should stay as they are.

The completion step treats the player's menu as optional at the moment it matters most. Once LianGuJinDu equals 100, the code zeroes LianGuJinDu and GuFang, sets LianGu to false and rolls the outcome. Only afterwards do the individual actions ask whether containerMenu is a MenuAccessor. By then the progress is spent, so a missing menu cannot postpone anything; it just makes some of the actions silently do nothing.

On a pass, the CHOU_PI_GU is created inside the block that requires a MenuAccessor. Even the fallback that puts the item in the inventory sits inside that block, because it is meant for an occupied slot 9. The success message and the increase of liupai_liandao stand outside it. Without the menu, then, the player is told that the crafting succeeded, gains a point towards future rolls and has no item to show for it.

A fail is uneven in the same way. Each of the eight return blocks falls back to ItemStack.EMPTY with a count of 0 when there is no MenuAccessor, so nothing is returned. The damage and the assignment to hunpo still happen. The penalty lands in full while the part that softens it disappears.

A concrete case makes this clear. Say lg_ke is 19, LianGuJinDu is 99, GuFang is 50, liupai_liandao is 4 and LianGuChengGongLv is 2, with no suitable menu open. The next call raises lg_ke to 20, which sets it back to 0 and brings LianGuJinDu to 100. Today that same call resets everything and rolls against 0.94. A roll of 0.5 passes: liupai_liandao becomes 5, the message appears and no item exists. A roll of 0.97 fails: with zhuanshu 3 and zuida_hunpo 100, the player takes 15 damage, hunpo becomes 70 and nothing comes back.

With the new condition, that call leaves LianGuJinDu at 100, GuFang at 50 and LianGu true, and Math.random is not consulted at all. The first later call that finds a MenuAccessor open performs the reset and the roll. With the same numbers, 0.5 then puts the item in slot 9 or the inventory, and 0.97 returns the materials before the penalty is applied.

I considered the smaller repair of handing the item straight to the inventory when there is no menu. That mends only half of the pass, because slots 10–17 are reachable only through the menu, so the materials could not be consumed, and the fail would still have nothing to return. Both outcomes need the slots, so the slots should be a precondition of settling rather than a detail of each action. Postponing the whole outcome keeps the roll and its consequences together.

Waiting creates one trap. The completion check is an exact comparison with 100, while the step above it adds a point every time lg_ke reaches 20. If I only tightened the condition, twenty further calls without a menu would move LianGuJinDu to 101, and the process could never finish. So the step must stop adding once the value is 100. It still sets lg_ke back to 0 each time, which keeps that counter from growing during the wait. I skip the addition only at exactly 100 instead of clamping, so every other value moves as it does now.

The effect and the lg_ke increment at the top of the LianGu branch carry on while the result is pending, because LianGu remains true. That seems right to me: the process is still running from the player's point of view. It does mean that 100 can now persist across calls, where today it is cleared in the call that reaches it. Any other code that reads LianGuJinDu probably copes, since 100 is already a legal value, but whoever reviews this should check that nothing else reacts to it for as long as GuFang stays at 50.

Putting the Player and MenuAccessor patterns in the outer condition also settles how the branches have to look. The names _player and _menu are then in scope for the whole outcome, so the nested patterns that declare them again would no longer compile. They would be pointless in any case, since the answer is already known. This is why the branches need a rewrite and not merely one extra condition.

The rewrite lets the slot work shrink to what it really is. Three small private helpers cover it: one places the result, one returns copies of the materials, one clears slots 10 to 17. The eight return blocks differ only in a slot number, and both branches clear the same eight slots, so a loop says it better. The separate count lookup goes too, because a copied stack already carries the count of the slot it came from. A slot holding 12 items is returned as a stack of 12 either way.

Order matters in the failing branch, and I keep it. All eight stacks are handed back first, then all eight slots are cleared, then broadcastChanges runs, and only after that do the damage and the hunpo assignment follow. On a pass the result is placed before the message and the liupai_liandao increase, and the materials are cleared last. Keeping return and clear as separate helpers preserves this sequence instead of interleaving the two slot by slot, which could matter if setting a slot triggers something of its own.

I do not tighten which menu counts. Any MenuAccessor is accepted today, and I have no better criterion to hand here. The caller, LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, passes world and entity to execute, so the signature stays the same. It probably makes that call only in the context of the right menu, but that is worth checking. An entity that is not a Player would now wait forever instead of resolving; since these variables belong to players, that is probably never reached, and no item could have been given to it anyway.

Tests should pin down the waiting state first. With GuFang at 50, lg_ke at 19, LianGuJinDu at 99 and no suitable menu, one call must leave LianGuJinDu at 100, LianGu true and liupai_liandao, health and hunpo unchanged. At least twenty more such calls must still leave it at 100. Opening the menu and calling once more must settle it once, and a further call must do nothing because LianGu is false.

The ordinary path deserves cases as well. Setting liupai_liandao to 20 guarantees a pass, which allows checking an empty slot 9, an occupied slot 9 and the cleared material slots without depending on chance. A strongly negative LianGuChengGongLv, such as -100, makes the roll always fail. Distinct stacks in slots 10 and 17 then show that both ends of the range are returned with their counts, and that the damage and hunpo values match today's formulas.

@@ -2,8 +2,9 @@
  * Advances a per-player crafting process that is kept in the PlayerVariables attachment and is
  * meant to be called over and over. While LianGu is true, each call applies LIAN_GU_ZHONG and
  * raises lg_ke; while GuFang is 50, each 20 of lg_ke become one point of LianGuJinDu. At 100
- * points the process resets and a random roll decides the outcome. A pass puts one CHOU_PI_GU into
- * menu slot 9 or the inventory and consumes slots 10–17. A fail returns the items in slots 10–17
+ * points the process waits until the player has a MenuAccessor open, then resets, and a random roll
+ * decides the outcome. A pass puts one CHOU_PI_GU into menu slot 9 or the inventory and consumes
+ * slots 10–17. A fail returns the items in slots 10–17
  * to the player, deals damage and resets hunpo. Every write to the attachment is followed by
  * markSyncDirty.
  */
@@ -53,13 +54,18 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
+						// Holds at 100 while the outcome waits for a menu; going past it would miss
+						// the exact match below for good.
+						if (_vars.LianGuJinDu != 100)
+							_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
 				}
 				// Exact match on 100, which from 0 takes 100 steps, that is 2000 calls with GuFang
-				// at 50.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// at 50. Both outcomes need the menu slots, so without a MenuAccessor open nothing
+				// is reset or rolled and a later call settles it.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && entity instanceof Player _player
+						&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						// Reset before the roll, so one completion yields exactly one roll; the
 						// next cycle also needs LianGu set true again.
@@ -73,19 +79,8 @@
 					// example 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94, and liupai_liandao of 20
 					// alone makes it 1.0, so the roll always passes.
 					if ((Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01)) {
-						// The item is only placed when the open menu is a MenuAccessor; slot 9 is
-						// filled only if empty, otherwise the item goes to the player's inventory.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = new ItemStack(VeldeniaModItems.CHOU_PI_GU.get()).copy();
-							_setstack.setCount(1);
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set(_setstack);
-							else
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							// Pushes the slot change to the client.
-							_player.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						giveResult(_player, _menu);
+						if (!_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -95,73 +90,11 @@
 						}
 						// Slots 10–17 are cleared without being returned, so their contents are
 						// consumed by the pass.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearMaterials(_player, _menu);
 					} else {
-						if (entity instanceof Player _player) {
-							// Copies slot 10 with its own count; with no MenuAccessor open this
-							// yields EMPTY with count 0, so nothing useful is given.
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// Must run after all eight copies above; clearing first would return empty
-						// stacks.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// The return must come first; clearing first would return empty stacks.
+						returnMaterials(_player, _menu);
+						clearMaterials(_player, _menu);
 						// Damage is zhuanshu*5, so zhuanshu 3 deals 15.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
@@ -171,7 +104,7 @@
 							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						if (!_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					}
 				}
@@ -180,15 +113,34 @@
 	}
 
 	/**
-	 * Returns the stack count in menu slot sltid, or 0 when entity is not a player or its open
-	 * menu is not a MenuAccessor.
+	 * Puts one CHOU_PI_GU into menu slot 9 if that is empty, otherwise into the player's
+	 * inventory, and pushes the slot change to the client.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+	private static void giveResult(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		ItemStack result = new ItemStack(VeldeniaModItems.CHOU_PI_GU.get());
+		Slot slot = menu.getSlots().get(9);
+		if (slot.getItem().isEmpty())
+			slot.set(result);
+		else
+			ItemHandlerHelper.giveItemToPlayer(player, result);
+		player.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Gives the player a copy of each stack in menu slots 10–17, with its own count. The slots
+	 * themselves are left filled.
+	 */
+	private static void returnMaterials(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		for (int i = 10; i <= 17; i++)
+			ItemHandlerHelper.giveItemToPlayer(player, menu.getSlots().get(i).getItem().copy());
+	}
+
+	/**
+	 * Empties menu slots 10–17 and pushes the change to the client.
+	 */
+	private static void clearMaterials(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		for (int i = 10; i <= 17; i++)
+			menu.getSlots().get(i).set(ItemStack.EMPTY);
+		player.containerMenu.broadcastChanges();
 	}
 }
